The lines that screens show for a playlist entry, the lesson number with its subtitle and the course title with its issue month, are assembled by hand in each screen. The month is split out of the date unchecked, so an entry whose date lacks the year-month form breaks that screen. The entry should supply both labels itself, so every screen shows the same wording and an odd date falls back to the plain title.

Right now the class only hands out raw values, through getters such as getSubTitle and getDate and through the public pageNum field. The player service builds the subtitle line as the lesson index followed by "강 " and the subtitle. The main screen builds its title by splitting the date on "-" twice and indexing [0] and [1]. That indexing assumes every date has the form "2026-03". A null date throws a NullPointerException, and a date without a dash throws an index error, so the screen fails instead of showing the lesson.

I want the label text to live next to the data it is made from. I will add two read-only accessors beside getSubTitle and getDate. Each one returns the finished label. Splitting the date once and checking the length is simpler than guarding every caller separately. Because these are methods and not fields, Gson still writes the same JSON. The parcel order does not change either, so stored playlists and the Parcelable format are unaffected. The existing getters stay exactly as they are, so every current caller still compiles and gets what it gets today.

On wording: with lessonIndex "1" and subtitle "자기소개" the subtitle label is "1강 자기소개", which is the same text the service builds now. When the index is null or empty, it returns the subtitle alone instead of a bare "강 " prefix or "null강". For the title, date "2026-04" and title "기초 영어 회화" give "기초 영어 회화 2026년 04월호", which matches the main screen's current output. A date such as "2026-03-01" still uses only the first two parts. A date of "" or null, or one with no dash, now gives just the title, where today's split-and-index throws.

The screens still need to be switched over to these labels separately; this class only provides them. A test should check the "2026-04" case, the no-dash and null-date fallbacks, and the empty-index subtitle case.

@@ -116,6 +116,17 @@
         return subTitle;
     }
 
+    /**
+     * The line shown under the title on the player screens: the lesson number and its subtitle,
+     * for example "1강 자기소개". Falls back to the subtitle alone when there is no lesson index.
+     */
+    public String getSubTitleLabel() {
+        if (lessonIndex == null || lessonIndex.isEmpty()) {
+            return subTitle;
+        }
+        return lessonIndex + "강 " + subTitle;
+    }
+
     public String getCid() {
         return cid;
     }
@@ -140,6 +151,18 @@
         return date;
     }
 
+    /**
+     * The title with its issue month, for example "기초 영어 회화 2026년 03월호" for the date "2026-03".
+     * A date that does not have the year-month form is left out rather than split.
+     */
+    public String getTitleLabel() {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length < 2) {
+            return title;
+        }
+        return title + " " + parts[0] + "년 " + parts[1] + "월호";
+    }
+
     public String getLessonIndex() {
         return lessonIndex;
     }
